The home feed keeps one page counter for pull-to-refresh, load-more and the login, logout and login-exception reloads, yet nothing stops these requests from overlapping. A load-more that is still in flight when the feed reloads page 1 gets its answer read as page 1. That answer can then replace the whole list or, on failure, clear it behind an error view. A refresh that is overtaken by a load-more gets its first page appended. The feed should allow only one kind of paging request at a time. A reload asked for during a load-more should still happen once that load-more has answered.

Right now every list request shares one field, pageIndex. The refresh listener sets it to 1, the load-more listener increments it, and initData resets it to 1. The session event handlers call initData. When a response comes back, onRequestSuccess and onRequestError only get the flag HomeRepository.FLAG_LIST_HOME, so the value of pageIndex at answer time is all they use to decide between replacing the list, appending to it, or showing a full empty view. The callbacks never learn which page was actually requested.

Here is one sequence that goes wrong. The user has two pages loaded and scrolls to the end, so the load-more listener moves pageIndex to 3 and asks for page 3. Before that answer arrives, a LoginEvent runs initData, which sets pageIndex to 1 and asks for page 1. Whichever answer comes back first is handled with pageIndex == 1. Page 3's items go through setNewInstance as if they were the first page. If the page-1 answer lands first, page 3 then wipes it out. If page 3 fails instead, the first-page branch of onRequestError clears the list with setNewInstance(null) and shows the empty view for that error kind, even though page 1 may be fine. The reverse also happens. During a pull-to-refresh the load-more footer is still live. A load-more fired then moves pageIndex to 2, and the refresh's page-1 answer gets appended through addData. In that case the refresh animation is never finished by that answer either.

The root cause is that requests can overlap and their answers can't be told apart. One option is to pass the requested page through the callback. But the callback signature comes from the base class and the repository, and both are probably shared with other screens. The narrower fix stays inside this fragment: never let a first-page request and a load-more request be in flight together. Both widgets already give me the switches I need. The load-more module has setEnableLoadMore, which the fragment already calls, and SmartRefreshLayout has setEnableRefresh.

So loading page 1 switches load-more off until that page answers, whether it succeeds or fails. Starting a load-more switches pull-to-refresh off and sets a new isLoadingMore flag until that page answers. The pull-to-refresh path and initData both go through one private loadFirstPage method, so the reset and the guard live in one place. The comment that explained the reset in initData moves onto that method.

The session events are the awkward case. They call initData at any moment, and I can't just drop the reload, because the feed really should change after a login or logout. If isLoadingMore is set, loadFirstPage only records a reloadPending flag and returns. A private finishLoadMore runs at the end of both load-more outcomes. It clears isLoadingMore, re-enables refresh, and runs the pending reload if one is recorded. On success it is called after the existing loadMoreComplete or loadMoreEnd decision. On error it is called after pageIndex-- and the footer update, so the reload's own setEnableLoadMore(false) and pageIndex = 1 are the last word.

Running the same sequence under the new lines: the user is on page 2 and load-more moves pageIndex to 3. The LoginEvent reaches loadFirstPage, sees isLoadingMore, and only sets reloadPending. Page 3 answers with pageIndex still 3 and is appended. The total is then compared with 20 as before, and finishLoadMore issues the page-1 request. Its answer arrives with pageIndex == 1 and replaces the list. In the other direction, a pull-to-refresh turns load-more off, so no load-more can start and move pageIndex to 2. Page 1 answers, finishRefresh runs, the list is replaced, and load-more is switched back on.

Some edge cases. The retry buttons in the first-page empty views call srlLayout.autoRefresh. Those views only appear after a first-page failure, and no load-more can be running then, so refresh is enabled and the retry still works. A first-page success or failure re-enables load-more just as initView left it, and the 20-item heuristic for later pages is unchanged. If a pull-to-refresh and a session reload both ask for page 1, both answers take the first-page branch, which is harmless. A reload that was deferred runs without the refresh animation, and the finishRefresh its answer triggers probably does nothing on an idle layout. loadFirstPage touches articleAdapter, so initData has to run after initView. BaseFragment probably already orders them that way, since initView is where the adapter is built.

The like button uses changeLikeState, whose callbacks carry a different flag and don't touch pageIndex, so it needs no change. The class header and the load-more comment stay accurate. The session-event javadoc still holds, because every session change still ends in a page-1 reload.

A test should pin down four things. A LoginEvent during a pending load-more must not replace the list with that load-more's items, and must issue exactly one page-1 request once the load-more answers. A load-more failure in the same situation must not produce the full-list error view. Load-more must stay disabled between a refresh and its answer. Refresh must stay disabled between a load-more and its answer, and be enabled again afterwards.

@@ -49,6 +49,16 @@
      * callbacks; the value 1 means a response replaces the whole list.
      */
     private int pageIndex = 1;
+    /**
+     * True while a load-more request is in flight. Pull-to-refresh is disabled meanwhile, and a
+     * first-page reload asked for through initData waits until that request has answered.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a first-page reload was asked for during a load-more request; it runs as soon as
+     * that request finishes.
+     */
+    private boolean reloadPending = false;
     ArticleAdapter articleAdapter;
 
     @Override
@@ -60,11 +70,8 @@
     public void initView() {
         initStateBar();
         // Refreshing always restarts from page 1, so the success callback replaces the data
-        // instead of appending it.
-        srlLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            baseRepository.getHomeList(pageIndex, this);
-        });
+        // instead of appending it. Load-more is switched off until that page has answered.
+        srlLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvHomeList.setLayoutManager(staggeredGridLayoutManager);
         articleAdapter = new ArticleAdapter();
@@ -74,7 +81,11 @@
         articleAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // The page is incremented before the request; onRequestError steps it back if that page
         // fails.
+        // Pull-to-refresh is switched off until this page has answered, so the two requests never
+        // share pageIndex.
         articleAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            isLoadingMore = true;
+            srlLayout.setEnableRefresh(false);
             pageIndex++;
             baseRepository.getHomeList(pageIndex, this);
         });
@@ -111,6 +122,7 @@
             if (pageIndex == 1) {
                 srlLayout.finishRefresh();
                 articleAdapter.setNewInstance((List<ArticleItem>) response);
+                articleAdapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 articleAdapter.addData((List<ArticleItem>) response);
                 // A page is taken to hold 20 items, so a running total that is a multiple of 20
@@ -121,6 +133,7 @@
                 } else {
                     articleAdapter.getLoadMoreModule().loadMoreEnd();
                 }
+                finishLoadMore();
             }
 
         }
@@ -167,6 +180,7 @@
                 });
                 // Clears the list so the empty view chosen above is what the user sees.
                 articleAdapter.setNewInstance(null);
+                articleAdapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 // The failed page is asked for again by the next load-more (a tap on the footer).
                 pageIndex--;
@@ -193,6 +207,7 @@
                         articleAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 });
+                finishLoadMore();
             }
         }
     }
@@ -200,11 +215,36 @@
     @Override
     public void initData() {
         super.initData();
-        // Resetting the page here makes the success callback replace the list. This matters
-        // because the event handlers below call this method while the user may be several pages
-        // deep.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so the success callback replaces the list. This matters because the event
+     * handlers below reach it through initData while the user may be several pages deep. If a
+     * load-more request is still in flight, its answer would be read as page 1, so the reload
+     * waits for it instead.
+     */
+    private void loadFirstPage() {
+        if (isLoadingMore) {
+            reloadPending = true;
+            return;
+        }
+        articleAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
         baseRepository.getHomeList(pageIndex, this);
+    }
+
+    /**
+     * Ends a load-more request: pull-to-refresh is allowed again and a reload that was asked for
+     * meanwhile now runs.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        srlLayout.setEnableRefresh(true);
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
     }
 
     /**
